Book cards and infographic cards leave a bare gap in the card where the cover belongs, both while it loads and when it is missing or cannot be fetched. A gap looks like a broken layout, and several in a row are hard to tell apart. The cover area should hold a tinted block from the start, with the tint drawn from the theme and varying by title. If the cover cannot be loaded, the block should show up to two initials from the title. Screen readers should not announce those initials. Loaded covers should look as they do now.

BookCard and InfographicCard each call AsyncImage directly, with a URL, a null content description, a size and ContentScale.Crop. Neither call passes a placeholder, an error painter or a state callback. While the request runs, and for good if it fails, AsyncImage therefore reserves its space but draws nothing into it. The size comes from the modifier, so the layout is stable, but what the user sees is the bare card.

In BookCard that is an empty area of 56 by 76 dp to the left of the title. In InfographicCard it is a strip 96 dp high above the title, on a card 160 dp wide, so more than half of a card with a short title can be blank. The user cannot tell whether the picture is still coming, is missing, or will never arrive. Both cards have the same gap for the same reason, so I want one answer shared by both.

The title is the obvious thing to fall back on, because both cards already have it at hand and both print it next to the cover. I add a private composable, CoverImage, that takes the model, the title, the modifier and a text style for the initials. It tracks three states: loading, loaded and failed. During loading it shows a tinted block, and after a failure it shows the same block with the initials on top. Once the image has loaded, the block turns transparent, so the picture is drawn over the card as it is today.

The code suggests a smaller step, which is to give AsyncImage its placeholder and error painters. Those are painters, however, and initials are text that should follow the theme's typography and font scaling. Drawing them through a custom painter means measuring text by hand. Coil also has SubcomposeAsyncImage with composable slots, but subcomposition costs more, and cards like these are likely to be scrolled in lists. A Box with AsyncImage filling it, plus the onSuccess and onError callbacks, needs neither.

I keep the initials off until the request has actually failed. If they appeared during loading, each cover would flash letters just before its picture replaced them, which is more distracting than a plain block of colour. The tint alone is calm enough for that short time. Since the block stays the same colour when loading turns into failure, the only thing that changes at that point is that the letters appear.

The state has to belong to the model and not just to the position in the composition. I use remember(model), so if a card is recomposed with a different cover URL, it starts again as loading and does not keep the failure of the previous one. If the model stays the same and a later request succeeds, onSuccess moves the state from failed to loaded. A null model needs no branch of its own, because Coil reports it as an error, and the card then shows initials like any other failure.

Take a book titled "Linear Algebra" whose coverImageUrl points to an image that no longer exists. Under the present lines the card shows an empty 56 by 76 dp area and then the title. Under the new lines the same area first shows a tinted block with corners rounded by 8 dp, and after the error it shows "LA" centred on that block. If the cover does load, the picture is cropped to the same 56 by 76 dp with the same rounded corners as now.

The initials come from the first two words that contain a letter or digit, using the first such character of each word in upper case. An infographic set titled "(2nd) cell cycle" gives "2C", because the opening bracket is skipped. "Calculus" gives just "C". Doubled spaces produce empty words, which contribute nothing. A title made only of symbols gives an empty string, so its card keeps the plain tinted block, which is still better than a bare gap.

For the colours I choose between the primary, secondary and tertiary container pairs of the colour scheme, so that neighbouring cards without covers do not all look identical. Each container colour comes with its matching content colour, which should keep the letters readable in light and dark themes. The choice depends on the title's hash, so a given title keeps its tint under the same theme. Hash codes can be negative, and the % operator would then give a negative remainder, so I use mod(3), which always yields 0, 1 or 2. The title "C" hashes to 67, which gives 1 and therefore the secondary pair.

Accessibility needs one deliberate step. The images have a null content description because the title is printed beside or below them. A Text with "LA" would bring its own semantics, and since each card is clickable, a screen reader would probably read the letters together with the title. I clear the semantics of the initials, so what is announced stays the same whether or not the cover loads.

The modifiers pass through unchanged, which keeps the sizes. CoverImage applies its background after the incoming modifier, so the clip in BookCard also rounds the tinted block. AsyncImage uses matchParentSize, so it takes the size of the Box, which the two size modifiers fix. Turning the background transparent after success matters for covers with transparent areas: if the tint stayed, it would show through and change pictures that look right today. The onClick handling and the text below or beside the cover are not involved.

A test should pin down the initials for a two-word title, a one-word title, a title with leading punctuation and a title without any letter or digit. A Compose test with a fake image loader should check that no initials appear while a request is pending, that they appear after an error, and that they are gone after a success. It should also switch a failed card to a new URL and expect it to return to the plain loading block. Last, it should check that the semantics tree of a failed card contains the title but not the initials.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,13 +107,61 @@
     }.collect { atEnd -> if (atEnd) loadNextPage.invoke() }
 }
 
+/** How far a cover's image request has come. */
+private enum class CoverState { LOADING, LOADED, FAILED }
+
+/**
+ * A card's cover, at the size [modifier] gives it. A tinted block stands in until the image has loaded; when there is
+ * no image or it cannot be loaded, the block shows the initials of [title].
+ */
+@Composable
+private fun CoverImage(model: Any?, title: String, modifier: Modifier, initialsStyle: TextStyle) {
+    var state by remember(model) { mutableStateOf(CoverState.LOADING) }
+    val (container, content) = coverColors(title)
+    // No tint behind a loaded image: it would show through transparent covers.
+    val tint = if (state == CoverState.LOADED) Color.Transparent else container
+    Box(modifier.background(tint), contentAlignment = Alignment.Center) {
+        if (state == CoverState.FAILED) {
+            // The card prints the whole title as well, so screen readers skip the initials.
+            Text(
+                coverInitials(title), Modifier.clearAndSetSemantics {}, color = content, style = initialsStyle,
+                fontWeight = FontWeight.Bold, maxLines = 1
+            )
+        }
+        AsyncImage(
+            model, null, Modifier.matchParentSize(),
+            onSuccess = { state = CoverState.LOADED },
+            onError = { state = CoverState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** The first letter or digit of each of the first two words that have one, in upper case; empty when none has. */
+private fun coverInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/** The block's colour and the colour of the initials on it; the same title always gets the same pair of the theme. */
+@Composable
+private fun coverColors(title: String): Pair<Color, Color> {
+    val colors = MaterialTheme.colorScheme
+    return when (title.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+}
+
 @Composable
 private fun BookCard(book: Book, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                book.coverImageUrl, null, Modifier.size(56.dp, 76.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+            CoverImage(
+                book.coverImageUrl, book.title, Modifier.size(56.dp, 76.dp).clip(RoundedCornerShape(8.dp)),
+                MaterialTheme.typography.titleMedium
             )
             Column(Modifier.weight(1f)) {
                 Text(book.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -118,7 +175,10 @@
 @Composable
 private fun InfographicCard(set: InfographicSetSummary, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.width(160.dp), shape = RoundedCornerShape(16.dp)) {
-        AsyncImage(set.coverUrl, null, Modifier.fillMaxWidth().size(160.dp, 96.dp), contentScale = ContentScale.Crop)
+        CoverImage(
+            set.coverUrl, set.title, Modifier.fillMaxWidth().size(160.dp, 96.dp),
+            MaterialTheme.typography.headlineSmall
+        )
         Text(
             set.title, Modifier.padding(horizontal = 10.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge,
             maxLines = 2, overflow = TextOverflow.Ellipsis
